The track repository can only store an order's route in one go. Every write numbers its points from zero, so when the rest of a route arrives later and is saved for the same order, the new points get positions already in use and mix with the earlier ones on reading. Please let callers add further points behind the ones an order already has, so that a route received in parts reads back in sequence. This should hold when saves and deletes happen at the same time, so they may wait for each other. A failure must reach the subscriber. Existing methods keep their results.

The repository keeps one row per route point, and the index column is the only thing that carries the sequence: the class comment says that `queryByOrderIdSync` sorts on it. `batchInsert` fills that column with the point's position in the list it is handed. That is right for a complete route and wrong for a continuation, because the position in a second list says nothing about what is already stored.

Take order 7 with A, B, C stored at 0, 1, 2. If D and E arrive later and go through `batchInsert`, the loop passes `i` to `setIndex`, so they land at 0 and 1. Sorted on the index, A and D now tie, B and E tie, and C comes last. No exception is raised; the route is simply wrong when it is read back.

The collecting controllers avoid this today by calling `batchInsert` only when `queryCountByOrderID` reports no rows. That guard protects them, but it also means the repository has nothing to offer when an order has points and more should follow. So this is a missing operation rather than a fault in how the present callers behave.

I don't want to change what `batchInsert` itself does. Making it continue automatically would be short, but its contract is that list positions become indexes, and a caller that passes a whole route should keep getting exactly that. A separate `batchAppend` states the intent at the call site. Both share one private method, `insertPoints`, which differs only in where numbering starts, so the batch, the latch and the error path stay in a single place.

For the starting number I use the count of the order's rows. With A, B, C stored the count is 3, so D gets 3 and E gets 4, and the sorted read is A, B, C, D, E. With nothing stored the count is 0, and appending gives the same rows as `batchInsert`. An empty list runs the loop zero times, so it writes nothing, as the comment beside the loop already describes.

The obvious alternative is to fetch the row with the highest index and add one. The count is simpler and gives a safe answer here, because the highest index of an order is always below its number of rows. A plain insert of k points uses 0 to k - 1, an append uses the next k numbers from the count, and the delete removes all rows of an order together. Even an order that already has clashing indexes behaves: rows at 0, 1, 2, 0, 1 give a count of 5, and the next point goes to 5, behind all of them. That append does not untangle the earlier clash, but it adds no new one.

I can't build this on `queryCountByOrderID`, though. Its own comment says 0 means either no rows or an `SQLException`, and in the second case an append would start at zero and produce the very mixture it exists to prevent. So the query moves into a private `countPoints` that lets the exception through. The public method keeps its catch and calls the helper, so its callers still get 0 on failure. In the append path the exception leaves the callable and ends in the existing `catch (Exception e)`, which reports it through `onError`.

Counting and then writing is a sequence that must not be interrupted. Suppose two appends for order 7 both read 3 before either writes: the points of both start at 3 and mix again. A delete in the middle is harmful too. If the count is 3, the rows vanish, and two points are then written at 3 and 4, the order holds two rows whose highest index is 4, and the next append would start at 2, ahead of them.

For that reason there is one lock, `mWriteLock`, taken around the whole batch and around `deleteBuilder.delete()`. The batch probably runs in a database transaction that would already serialise some of this, but that depends on the library's handling of the database type, and I prefer not to rest the ordering on it. Since the repository is a single instance, a lock held in a field covers every write that goes through it. Reads don't take it, so nobody waits just to draw a route. `batchInsert` does take it, because it also changes the count an append relies on.

The lock must not be held while subscribers run. In the delete, `onNext(true)` comes after the synchronized block, and in the insert the block ends inside the `try`, before anything is reported. A subscriber that starts another write from its callback on a different thread and waits for it therefore can't block itself on this lock. The visible cost is that a write may wait for another write, including one for a different order. A lock per order would avoid that, but it needs bookkeeping that these short batches hardly justify.

Repeated subscription deserves a remark in the method comment. The work happens on subscription, so subscribing twice to the result of one `batchAppend` call appends the points twice, at 3 and 4 and then at 5 and 6 in the example. That follows from the existing style of these observables, and I would rather say so than make this one method behave differently.

If a write fails partway through, whether the points before it remain depends on how `callBatchTasks` ends the batch, which still has to be checked against the library version in use. The numbering holds in both cases: a kept prefix is counted next time, and a rolled back one is not. A caller that retries after an error should compare the stored count first, since a kept prefix would otherwise be stored again. The earlier points are never touched by an append.

A test should store A, B, C for an order, append D and E, and expect the five back in sequence, then append to an order without rows and expect numbering from zero. It should also check that another order's rows don't shift the start, that an empty append leaves the count alone, that a second plain `batchInsert` still numbers from zero, and that a failing count query yields `onError` and writes nothing. Two appends from separate threads should leave each list contiguous, whichever goes first.

@@ -1,7 +1,8 @@
 /*
  * Saves a list of LatLng points for an order as ServerTrackItem rows and reads them back in the
- * same order. batchInsert stores each point's list position in the index column, and
- * queryByOrderIdSync sorts on that column, so points come back in the order they were written. The
+ * same order. batchInsert stores each point's list position in the index column, batchAppend
+ * numbers its points on from those the order already has, and queryByOrderIdSync sorts on that
+ * column, so a route saved in parts comes back in sequence. Writes and deletes take turns. The
  * DAO is fetched when the single repository is first requested. Observable methods run on
  * subscription; the others return at once.
  */
@@ -26,6 +27,10 @@
 
     private Dao<ServerTrackItem, Long> mDao;
 
+    // Held while rows are written or deleted, so that the count an append starts from stays true
+    // until its points are stored. Never held while a subscriber is called.
+    private final Object mWriteLock = new Object();
+
     private static final class Singleton {
         private static ServerTrackItemRepository INSTANCE = new ServerTrackItemRepository();
     }
@@ -38,31 +43,53 @@
         mDao = BlockDB.getInstance().serverTrackItemDao();
     }
 
+    /**
+     * Stores a whole route, numbering its points from 0 whatever the order already has.
+     */
     public Observable<Boolean> batchInsert(final long orderId, final List<LatLng> trackItems) {
-        // Created once per batchInsert call and shared by every subscription to the returned
+        return insertPoints(orderId, trackItems, false);
+    }
+
+    /**
+     * Stores further points of a route behind those the order already has. For an order without
+     * points this writes the same rows as batchInsert. Each subscription appends the points again.
+     */
+    public Observable<Boolean> batchAppend(final long orderId, final List<LatLng> trackItems) {
+        return insertPoints(orderId, trackItems, true);
+    }
+
+    private Observable<Boolean> insertPoints(final long orderId, final List<LatLng> trackItems,
+                                             final boolean append) {
+        // Created once per insertPoints call and shared by every subscription to the returned
         // Observable; after its first count-down it stays at zero.
         final CountDownLatch countDownLatch = new CountDownLatch(1);
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
                 try {
-                    mDao.callBatchTasks(new Callable<Void>() {
-                        @Override
-                        public Void call() throws Exception {
-                            // Example: points [A, B, C] for order 7 become rows (7, 0, A), (7, 1,
-                            // B), (7, 2, C). An empty list writes nothing and still emits true.
-                            for (int i = 0; i < trackItems.size(); i++) {
-                                mDao.create(new ServerTrackItem.Builder()
-                                        .setOrderId(orderId)
-                                        .setIndex(i)
-                                        .setLatLng(trackItems.get(i))
-                                        .build()
-                                );
+                    synchronized (mWriteLock) {
+                        mDao.callBatchTasks(new Callable<Void>() {
+                            @Override
+                            public Void call() throws Exception {
+                                // The highest index of an order is always below its row count, so
+                                // the count is a free position behind every stored point.
+                                int firstIndex = append ? (int) countPoints(orderId) : 0;
+                                // Example: points [A, B, C] for order 7 become rows (7, 0, A), (7,
+                                // 1, B), (7, 2, C); appending [D] then adds (7, 3, D). An empty
+                                // list writes nothing and still emits true.
+                                for (int i = 0; i < trackItems.size(); i++) {
+                                    mDao.create(new ServerTrackItem.Builder()
+                                            .setOrderId(orderId)
+                                            .setIndex(firstIndex + i)
+                                            .setLatLng(trackItems.get(i))
+                                            .build()
+                                    );
+                                }
+                                countDownLatch.countDown();
+                                return null;
                             }
-                            countDownLatch.countDown();
-                            return null;
-                        }
-                    });
+                        });
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // The subscriber gets onError and no value, and the latch is counted down
@@ -101,11 +128,16 @@
         return null;
     }
 
+    // Lets the SQLException through, so that an append never takes a failed query for an empty order.
+    private long countPoints(long orderId) throws SQLException {
+        // countOf asks the database for the count without loading rows.
+        return mDao.queryBuilder().where().eq("order_id", orderId).countOf();
+    }
+
     public long queryCountByOrderID(long orderId) {
         try {
-            // countOf asks the database for the count without loading rows. 0 means either no rows
-            // or an SQLException.
-            return mDao.queryBuilder().where().eq("order_id", orderId).countOf();
+            // 0 means either no rows or an SQLException.
+            return countPoints(orderId);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -119,7 +151,9 @@
                 try {
                     DeleteBuilder<ServerTrackItem, Long> deleteBuilder = mDao.deleteBuilder();
                     deleteBuilder.where().eq("order_id", orderId);
-                    deleteBuilder.delete();
+                    synchronized (mWriteLock) {
+                        deleteBuilder.delete();
+                    }
                     // Emits true even when the order had no points.
                     subscriber.onNext(true);
                 } catch (SQLException e) {
